When the service sends nil entries in the work progress result array, they arrive as null items in the list. Every caller that walks the results must remember to skip those nulls or risk a NullPointerException, and the getter's comment suggests no null check is needed at all. Callers should have a direct way to read only the real results, in their original order, without editing the live list or creating it as a side effect. The existing live-list getter and the XML mapping must keep working exactly as they do now.

The class holds one field, `workProgressMWPSearchParamServiceResult`, bound to the repeated `WorkProgressMWPSearchParamServiceResult` element with `nillable = true`. The field comment already says that nil entries come back as null list items. The only accessor is `getWorkProgressMWPSearchParamServiceResult()`, which creates an empty `ArrayList` if the field is null and returns the live list. So the list itself is never null, but its items can be.

The comment inside that getter says callers can iterate without a null check. That is true of the list, but not of what is in it. A caller that trusts the comment and calls a method on every element fails as soon as the server marks one entry as nil. The `multipleDateInterval` operation on `WorkProgressMWP` returns this type directly, so callers of that operation are the ones exposed. They probably all want the same thing: the real results, with nil slots skipped.

I want a second accessor that returns only the non-null entries. Filtering inside the existing getter is not an option. Its contract is the live list, which callers use to add items, and JAXB fills that same list during unmarshalling. Changing the getter would break both uses. A separate method leaves the getter and the mapping alone. Because the class uses `XmlAccessType.FIELD`, an extra public getter is not treated as a bound property, so the XML form does not change.

The new method should return a snapshot, not a view, and it should be unmodifiable. A filtered copy cannot sensibly stay in sync with the live list. If callers could add to the copy, they might expect the additions to reach the object, and they would not. `Collections.unmodifiableList` around a fresh `ArrayList` makes that clear, and it is the only new import, `java.util.Collections`. Entries keep their order because I copy them in one pass over the live list. I size the copy to the original list, which is cheap and an upper bound.

The new method reads the field directly instead of going through the lazy getter. That way, asking for the filtered results does not create the live list as a side effect. When the field is null it returns `Collections.emptyList()` with the element type given explicitly, which matches the older Java style of the file, as seen in `new ArrayList<WorkProgressMWPSearchParamServiceResult>()`. The promise stays the same as the getter's: the result is never null, so callers still need no check on the list.

Edge cases. A response where every entry is nil gives an empty list from the new method, while the getter still reports the full count of null slots. A response with no element at all leaves the field null: the getter gives an empty list, and so does the new method, without setting the field. A list with no nulls gives a copy equal in content to the live list.

For example, if unmarshalling produces the items A, nil, B, then today `getWorkProgressMWPSearchParamServiceResult()` returns three elements, the middle one null, and a loop calling a method on each element throws at index 1. With the new accessor, the caller gets the two elements A and B in that order, and the live list still holds all three. For a fresh instance from `ObjectFactory`, the getter sets the field to an empty list on first call. The new method returns an empty, unmodifiable list and leaves the field null.

Besides the method itself, several comments need to change so they stay true. The field comment should point readers to the filtered accessor. The getter's Javadoc should warn that items may be null and name the alternative. The inline comment about iterating without a null check should say it applies to the list, not to its items. No other file needs to change: `MultipleDateIntervalResponse`, `ObjectFactory` and `WorkProgressMWP` use only the type and its existing getter.

A test should unmarshal or build an instance holding a value, a null and a value. It should check that the filtered list has two entries in the original order and that the live list still has three. It should check that calling `add` on the filtered list throws `UnsupportedOperationException`. It should also check that on a new instance the filtered call returns an empty list, and that a later call to `getWorkProgressMWPSearchParamServiceResult()` still works as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,7 @@
     private final static long serialVersionUID = 1L;
     // The explicit name maps the capitalised schema element onto the lower-case field. Without it
     // JAXB would look for an element named after the field. Nil entries come back as null list
-    // items.
+    // items; getNonNilWorkProgressMWPSearchParamServiceResult() reads the list without them.
     @XmlElement(name = "WorkProgressMWPSearchParamServiceResult", nillable = true,
             namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected List<WorkProgressMWPSearchParamServiceResult> workProgressMWPSearchParamServiceResult;
@@ -64,11 +65,16 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link WorkProgressMWPSearchParamServiceResult }
+     * <p/>
+     * <p/>
+     * Entries the service sent as nil are present as <code>null</code> items. Use
+     * {@link #getNonNilWorkProgressMWPSearchParamServiceResult()} to read only the real results.
      */
     public List<WorkProgressMWPSearchParamServiceResult> getWorkProgressMWPSearchParamServiceResult()
     {
         // The list is created lazily, so an instance with no results reads as an empty list rather
-        // than null. Callers can iterate without a null check.
+        // than null. Callers can iterate without a null check on the list itself, but individual
+        // items may still be null where the service sent a nil entry.
         if (workProgressMWPSearchParamServiceResult == null)
         {
             workProgressMWPSearchParamServiceResult = new ArrayList<WorkProgressMWPSearchParamServiceResult>();
@@ -76,4 +82,35 @@
         return this.workProgressMWPSearchParamServiceResult;
     }
 
+    /**
+     * Gets the results of the workProgressMWPSearchParamServiceResult property without the
+     * entries that the service sent as nil.
+     * <p/>
+     * <p/>
+     * Unlike {@link #getWorkProgressMWPSearchParamServiceResult()}, this returns a snapshot that
+     * cannot be modified; later changes to the live list are not reflected in it. The order of
+     * the remaining entries is kept. An instance with no results gives an empty list.
+     *
+     * @return the non-nil results, never null
+     */
+    public List<WorkProgressMWPSearchParamServiceResult> getNonNilWorkProgressMWPSearchParamServiceResult()
+    {
+        // Read the field directly so that asking for the filtered results does not create the
+        // live list as a side effect.
+        if (workProgressMWPSearchParamServiceResult == null)
+        {
+            return Collections.<WorkProgressMWPSearchParamServiceResult>emptyList();
+        }
+        List<WorkProgressMWPSearchParamServiceResult> results =
+                new ArrayList<WorkProgressMWPSearchParamServiceResult>(workProgressMWPSearchParamServiceResult.size());
+        for (WorkProgressMWPSearchParamServiceResult result : workProgressMWPSearchParamServiceResult)
+        {
+            if (result != null)
+            {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
 }
